A push is recognised as a repeat only when its template number equals the one stored most recently. If another push arrives in between, a redelivered earlier one counts as new and the user is notified of it again. Repeats of any of the last several templates should be ignored too, including the number already stored on existing installs. A number not seen for a long while may still show.

`updatePushTemplateNo` keeps a single value, `pref_push_template_no`, and, with notifications on, reports a push as relevant whenever the incoming number differs from it. That catches a duplicate only when it comes directly after its original. Say "7" is stored and "8" arrives: "8" overwrites "7". If "7" is then delivered again, it is compared with "8", differs, is stored once more and the method returns true. Push delivery gives no firm promise about order or about single delivery, so two campaigns close together are enough to get there.

What is missing is a short memory of accepted numbers. I keep it in a separate preference and leave `pref_push_template_no` written exactly as it is now, because other code or an older install may read that key as one plain number. Turning that value into a list would be smaller but riskier. I also keep the comparison against it, so an immediate repeat is refused for the same reason as today. The memory is a comma-separated string, which `TextUtils.split` reads back and which suits the numeric values these presumably are; a number that itself contained a comma would be split into pieces, which I accept.

The memory needs a bound, both to keep the preference small and because a template may reasonably be sent again much later. Ten entries seems enough to cover pushes that overlap. When "1" to "10" are remembered and "11" is accepted, the oldest goes and "2" to "11" remain, so a later "1" is accepted again. A refused repeat writes nothing, so it does not refresh its place; age counts from acceptance.

The upgrade case matters: an existing install has a last number but no list. I read the list with the last number as its default, so with "7" stored, the arrival of "8" writes "7,8". When "7" returns, it differs from "8" but is found in the list, and the method returns false. On a clean install the default is an empty string, which splits to no entries, so the first number goes in alone. With notifications switched off nothing is read or stored and the result stays false, so a service started with template number "1" on fresh settings still has it refused.

Both values go through the same editor and are committed together, and the method remains synchronized, so two messages cannot interleave between reading and writing the list. The comment at the top of the file and the one above the method both describe a comparison with one stored number, so they have to change too. Tests should pin the "7", "8", "7" sequence, the same sequence starting from only the old preference, the eleventh number pushing out the first, and that `pref_push_template_no` still holds just the latest accepted number.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase push data messages and new tokens. A message's data map is converted to
  * ReceivePushMessageData. A message carrying a template number is shown only when notifications
- * are enabled and the number differs from the last one stored, so a repeated number is dropped.
+ * are enabled and the number is not among the recent ones stored, so a repeated number is dropped.
  * Type "RT" is shown from the message's own fields; other types fetch a template first.
  */
 package com.ebay.kr.g9.push;
@@ -23,6 +23,10 @@
  */
 public class PushMessageService extends FirebaseMessagingService {
 	private final String tag = PushMessageService.class.getSimpleName();
+
+	// Accepted template numbers, oldest first, separated by commas.
+	private static final String PREF_RECENT_TEMPLATE_NOS = "pref_push_recent_template_nos";
+	private static final int MAX_RECENT_TEMPLATE_NOS = 10;
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -66,7 +70,26 @@
 		}
 	}
 
-	// Stores the template number when notifications are on and it differs from the stored one; returns whether it was stored.
+	private boolean isRecentTemplateNo(String[] recentNos, String templateNo) {
+		for (String recentNo : recentNos) {
+			if (recentNo.equals(templateNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the list to store with templateNo added last; the oldest entries go once the list is full.
+	private String appendTemplateNo(String[] recentNos, String templateNo) {
+		StringBuilder builder = new StringBuilder();
+		int start = Math.max(0, recentNos.length + 1 - MAX_RECENT_TEMPLATE_NOS);
+		for (int i = start; i < recentNos.length; i++) {
+			builder.append(recentNos[i]).append(",");
+		}
+		return builder.append(templateNo).toString();
+	}
+
+	// Stores the template number when notifications are on and it is not among the recent ones; returns whether it was stored.
 	private synchronized boolean updatePushTemplateNo(String templateNo) {
 		boolean relevant = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -74,9 +97,12 @@
 		boolean isNotiEnabled = prefs.getBoolean("chkNotificationYN", false);
 		if (isNotiEnabled) {
 			String existTemplateNo = prefs.getString("pref_push_template_no", "");
-			if (existTemplateNo.equals(templateNo) == false) {
+			// Installs that have no list yet start it from the last number.
+			String[] recentNos = TextUtils.split(prefs.getString(PREF_RECENT_TEMPLATE_NOS, existTemplateNo), ",");
+			if (existTemplateNo.equals(templateNo) == false && isRecentTemplateNo(recentNos, templateNo) == false) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("pref_push_template_no", templateNo);
+				editor.putString(PREF_RECENT_TEMPLATE_NOS, appendTemplateNo(recentNos, templateNo));
 				editor.commit();
 
 				relevant = true;
